The tab strip can only report one gesture on the current page's title: a tap. However long the user holds the title, the release arrives as an ordinary tap, so a screen cannot offer a secondary action there.

Let a screen opt in to being told when the current title is held for the system's long press time, with the usual haptic feedback. A reported hold must not also count as a tap on release. Dragging off the title, a cancelled touch or detaching the strip must abandon the hold. Existing Delegate implementers and screens that do not opt in must see no difference.

The strip's job is to notice touches on the title of the page that is already showing and pass them to whoever owns the strip. Today onTouchEvent looks at one action only, ACTION_UP. When the superclass has consumed the event and the x coordinate falls on the current title, widened by the tab padding, the delegate is called. Nothing records when the finger went down, so a quick tap and a long hold end in the same callback.

That is the gap. The current title is a natural spot for a secondary action, but a screen has no way to tell a hold from a tap. It cannot work this out from the existing callback either, because that callback carries only the strip and no timing. The distinction has to be made here, where the raw events arrive and where the hit area is already computed.

The obvious alternative is the platform's own long click listener on the strip. I rule it out for two reasons. It would apply to the whole strip, including the neighbouring titles, while this class cares only about the current one. The superclass also probably handles touches itself without going through the generic long click detection, so such a listener may never fire. A small timer started on ACTION_DOWN fits the code better and uses the same hit test as the tap.

The next question is how the owner gets told. Adding a second method to Delegate would break every class that implements it, and a default method would depend on the language level the build supports, which I would have to check. A separate LongPressDelegate interface with its own public field, longPressDelegate, avoids both problems and follows the pattern already in the class. The strip is bound by type in the view binding for PrescriptionPadFragment and in a layout binding class, and neither needs anything new from it.

The hit test now serves several actions, so it moves into one helper, isOnCurrText. The present code expresses it as two empty branches followed by an else: x below left minus padding does nothing, x above right plus padding does nothing, and everything else counts. The helper says the same thing positively, with both ends inclusive. With left 100, right 200 and padding 16, x of 84 and 216 are inside, and 83 and 217 are outside, exactly as now.

On ACTION_DOWN I clear the state of the previous gesture and, only if longPressDelegate is set and the finger is on the current title, post a runnable for the timeout that ViewConfiguration reports. Using the platform's value keeps the hold in step with the rest of the device, including any accessibility setting that lengthens it. When the runnable fires, it marks the hold as reported, performs the LONG_PRESS haptic feedback and calls the new delegate.

Take the same title bounds and a finger that goes down at 150, stays put past the timeout and lifts at 150. Under the present code, the lift calls onCustomPagerTabStripActiveTabClicked and nothing else happens. With a long press delegate set, the hold is reported while the finger is still down, and the lift finds longPressReported true and stays silent. If the finger lifts before the timeout, the timer is removed and the tap is reported as it is now. With no long press delegate, no timer is ever posted, so a hold of any length still ends in a tap.

The remaining work is making sure a timer never outlives its gesture. The superclass can decline an event partway through, probably once the finger has moved far enough to count as a drag. The method returns early at that point, so the timer has to be stopped before that return; otherwise a slow swipe starting on the title would be announced as a hold. An ACTION_CANCEL, which a parent such as the pager typically causes by taking over the gesture, needs the same treatment.

A smaller case is a finger that drifts off the title without the superclass declining the event. Going down at 215 and sliding to 220 leaves the hit area of 84 to 216, and reporting a hold on a title the finger has left would be wrong. So an ACTION_MOVE outside the hit area stops the timer too, and sliding back does not restart it. The cost is that the reflective reads behind the hit test run on move events as well, which I accept for a strip this small.

The strip can also leave the window while a finger is down, for example when its screen is replaced. A runnable that then fires would call into an owner that may already be torn down. Overriding onDetachedFromWindow to stop the timer after the superclass has done its own work closes that hole.

One more subtlety is an owner that clears longPressDelegate during a hold. The runnable checks the field again before doing anything, and if it is null it returns without setting longPressReported. The release is then an ordinary tap, which is right, because nobody was told about a hold. The flag is reset only on the next ACTION_DOWN, so the release that follows a reported hold can still see it.

A test should pin down the compatibility side first: with only Delegate set, releases at 84 and 216 are reported, releases at 83 and 217 are not, and a long hold still gives a single tap. With the new delegate set, a stationary hold should give one long press call and no tap, and a release before the timeout should give one tap and no long press. Cancelling, moving to 220 or detaching before the timeout should give no long press call even after the clock advances. The header comment describes the strip as reporting taps only, so it has to mention holds as well.

@@ -1,5 +1,6 @@
 /*
- * A pager tab strip that tells its Delegate when the current page's title is tapped. It reads the
+ * A pager tab strip that tells its Delegate when the current page's title is tapped, and its
+ * LongPressDelegate, if one is set, when that title is held. It reads the
  * private title views and tab padding of the library strip classes by reflection. It lets the
  * superclass handle each touch first and acts only on touches the superclass consumed.
  */
@@ -7,7 +8,9 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import androidx.viewpager.widget.PagerTabStrip;
@@ -20,7 +23,29 @@
     void onCustomPagerTabStripActiveTabClicked(PagerTabStrip customPagerTabStrip);
   }
 
+  /**
+   * Told when the current page's title is held for the system long press timeout. The release that
+   * ends such a hold is not reported to the Delegate as a tap.
+   */
+  public interface LongPressDelegate {
+    void onCustomPagerTabStripActiveTabLongPressed(PagerTabStrip customPagerTabStrip);
+  }
+
   public Delegate delegate;
+  public LongPressDelegate longPressDelegate;
+
+  // Set when a hold is reported, cleared by the next ACTION_DOWN.
+  private boolean longPressReported;
+
+  private final Runnable longPressRunnable = new Runnable() {
+    @Override public void run() {
+      if (longPressDelegate == null)
+        return;
+      longPressReported = true;
+      performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+      longPressDelegate.onCustomPagerTabStripActiveTabLongPressed(CustomPagerTabStrip.this);
+    }
+  };
 
   public CustomPagerTabStrip(Context context) {
     super(context);
@@ -41,29 +66,43 @@
     getNextText().setBackgroundResource(android.R.color.transparent);
   }
 
+  @Override protected void onDetachedFromWindow() {
+    super.onDetachedFromWindow();
+    stopLongPressTimer();
+  }
+
   @Override public boolean onTouchEvent(MotionEvent ev) {
-    // Touches the superclass does not consume are passed on unhandled.
-    if(!super.onTouchEvent(ev))
+    // Touches the superclass does not consume are passed on unhandled and end any pending hold.
+    if(!super.onTouchEvent(ev)) {
+      stopLongPressTimer();
       return false;
+    }
 
     int action = ev.getAction();
     float x = ev.getX();
-    if (action == MotionEvent.ACTION_UP) {
-      TextView currText = getCurrText();
-      int padding = getTabPadding();
-      // The hit area is the current title widened by the tab padding on each side. With left 100,
-      // right 200 and padding 16, an ACTION_UP at x from 84 to 216 notifies the delegate; touches
-      // outside that range cause no callback here.
-      if (x < currText.getLeft() - padding) {
-      }
-      else if (x > currText.getRight() + padding) {
-      }
-      else {
+    if (action == MotionEvent.ACTION_DOWN) {
+      stopLongPressTimer();
+      longPressReported = false;
+      if (longPressDelegate != null && isOnCurrText(x))
+        postDelayed(longPressRunnable, ViewConfiguration.getLongPressTimeout());
+    }
+    else if (action == MotionEvent.ACTION_UP) {
+      stopLongPressTimer();
+      if (!longPressReported && isOnCurrText(x)) {
         if(delegate != null)
           delegate.onCustomPagerTabStripActiveTabClicked(this);
       }
     }
+    else if (action == MotionEvent.ACTION_CANCEL
+        || (action == MotionEvent.ACTION_MOVE && !isOnCurrText(x))) {
+      // Sliding back onto the title does not restart the hold.
+      stopLongPressTimer();
+    }
     return true;
+  }
+
+  private void stopLongPressTimer() {
+    removeCallbacks(longPressRunnable);
   }
 
   /**
@@ -84,6 +123,16 @@
     catch (NoSuchFieldException e) {
       return 0;
     }
+  }
+
+  /**
+   * The hit area is the current title widened by the tab padding on each side. With left 100,
+   * right 200 and padding 16, any x from 84 to 216 is on the title.
+   */
+  private boolean isOnCurrText(float x) {
+    TextView currText = getCurrText();
+    int padding = getTabPadding();
+    return x >= currText.getLeft() - padding && x <= currText.getRight() + padding;
   }
 
   /**
